When encrypting the passwords fails, the change-password service only logs the error and still sends the request, so the calling screen cannot tell a local failure from a server rejection. Callers should be able to ask to be told about such a failure, with its cause, and in that case no request should go out. Callers that do not ask must see today's behaviour.

In execute, the encryption calls sit in a try block whose catch writes one log line and then falls through to building jsonData. The encrypted values start as empty strings, so after a failure the request carries whatever was encrypted before the exception and blanks for the rest. The server can only judge that incomplete body, and the caller gets an answer about a request that was already doomed on the device. The exception that explains the problem never leaves the catch block.

I want this to be opt-in. ChangePasswordActivity obtains the service through newInstance with a context and a request id, and it probably relies on some answer always arriving through its EaseCallbacks. If I stopped the request for everyone, that screen could wait for a result that never comes. So the service gets an onEncryptionFailure function that stores a listener and returns the service, which lets it be chained between newInstance and execute. Without a listener, the catch block logs and carries on as it does now.

I considered reporting the failure through the existing callbacks object, but that would mean presenting a local exception as if it were a server response, and the caller still could not tell the two apart. A further parameter on execute would also work. However, callbacks is the last parameter today, and I prefer to leave that signature exactly as it is. A separate listener that receives the Exception keeps the two outcomes distinct.

Suppose encrypting newPassword throws an exception with the message "bad key". Under the present lines the log text is "error:::bad key", encryptedNewPassword and encryptedConfirmedPassword stay empty, and execution continues to the JsonObject. With a listener registered, the same text is logged first, then the listener receives that same exception and execute returns before jsonData is created. If nothing throws, the listener is never called and the request goes out as usual, whether or not one is registered.

The listener runs synchronously, before execute returns, and on the thread that called execute. In that case callbacks hears nothing, so a caller that shows a progress indicator has to clear it in the listener; the comment on the function should say both things. Registering a second listener replaces the first. The header comment says that the request is still sent after an encryption failure, which will only hold without a listener, so it needs correcting too. Tests should make encryption fail and pin down two cases: with a listener, it is called exactly once with the thrown exception and no request is made; without one, the request is still made. A third test should check that successful encryption never calls the listener.

@@ -2,7 +2,8 @@
  * Sends a password change for one user. execute derives a key by decrypting one stored root value
  * with another, then encrypts the old, new and confirmed passwords with the trimmed key. It posts
  * them, with the user number, to the changepassword endpoint, while the subscriber type and number
- * travel as headers. An encryption failure is caught and logged, and the request is still sent.
+ * travel as headers. An encryption failure is caught and logged. The request is still sent then,
+ * unless a listener was registered with onEncryptionFailure, which is told about it instead.
  * The callback type is EaseCallbacks of a nullable String, unlike the other services here.
  */
 package com.es.b2bbakcell.webservices.changepasswordwebservices
@@ -23,6 +24,23 @@
      */
     private var operationName = "changePassword"
     private var className = "ChangePasswordWebService"
+
+    /**
+     * Receives the cause when the passwords cannot be encrypted. While it is null, the request is
+     * sent even after such a failure.
+     */
+    private var encryptionFailureListener: ((Exception) -> Unit)? = null
+
+    /**
+     * Registers a listener for encryption failures and returns this service, so that execute can
+     * be chained. When encryption fails, the listener is called before execute returns, no request
+     * is sent and the callbacks given to execute are not used. A later call replaces the listener.
+     */
+    fun onEncryptionFailure(listener: (Exception) -> Unit): ChangePasswordWebService {
+        encryptionFailureListener = listener
+        return this
+    }
+
     fun execute(msisdn: String, oldPassword: String, newPassword: String, confirmedPassword: String, customerType: String, callbacks: EaseCallbacks<String?>) {
         // Values stay empty if encryption fails, so no plain password is sent
         var encryptedOldPassword = ""
@@ -44,6 +62,12 @@
             encryptedConfirmedPassword = EncryptDecryptService.encrypt(confirmedPassword, keyMData.trim())
         } catch (ex: Exception) {
             BakcellLogger.logE(operationName, "error:::" + ex.message, className, "execute")
+            val failureListener = encryptionFailureListener
+            if (failureListener != null) {
+                // The caller handles the failure itself, so the incomplete request is not sent.
+                failureListener(ex)
+                return
+            }
         }
         val jsonData = JsonObject()
         // userName carries the same msisdn that the header does.
